The red-dot tip on the bottom tab bar always says the same fixed sentence and always appears a fixed 800 ms after the dot. A host page cannot word the tip for a different tab or campaign, and cannot change the delay. There is also a timing gap: if the dot is hidden before the delay ends, the tip still pops up afterwards, next to a tab that no longer has a dot.

The tip text should be settable, both as a default and per call, and so should the delay. Empty text falls back to the default. A tip still waiting to appear must never show once it is no longer wanted.

Today showDotTip(pos) makes the dot visible on the tab and then calls tabView.postDelayed with a lambda that runs showTaskTip(pos) after a hard-coded 800. showTaskTip dismisses any earlier taskTip, builds a new AnchorTipPopup, calls setTipText with the literal "做任务领钱 无门槛提现", stores the popup in taskTip and shows it anchored on tabView.getChildAt(pos). hideDot sets the dot to GONE and dismisses and clears taskTip. It dismisses the tip no matter which tab is given, because only one tip is held.

Both the wording and the timing are hard-coded in this class, so the only way to change either is to change this class. The page that uses the pager already works out which tab to decorate from a URL, through indexOfUrl, and then calls showDotTip. That page is the natural place to know what the tip should say. I want it to be able to set a default once, or pass the text with the call, without any subclassing.

The timing gap comes from the posted lambda never being kept. hideDot can only clear the popup that already exists in taskTip. It cannot reach a show that is still queued. Take the sequence showDotTip(2) and then, 300 ms later, hideDot(2). The dot goes away and taskTip is null, so nothing is dismissed. At 800 ms the queued lambda runs and shows the tip on tab 2 anyway, and that tip stays up until some later hideDot call. Making the delay settable makes this worse, since a longer delay widens the window. So I treat cancelling the pending show as part of giving callers control over the tip, not as a separate fix.

For the default text I add a public constant holding exactly the current literal, plus a field initialised from it, with a setter and a getter. Passing an empty or null text to the setter restores the constant. This follows the way the class already treats an empty string as "nothing": indexOfUrl returns -1 on an empty urlhost, using TextUtils.isEmpty. The delay gets the same shape: a constant equal to 800, a field, a setter and a getter. The setter clamps negative values to 0 with Math.max, so a bad value means "show immediately" rather than being handed to postDelayed. I keep both values as fields on the pager rather than passing them to every call, because a host page usually wants one wording and one timing for all its tabs.

For per-call text I add an overload, showDotTip(int pos, String tipText). The existing one-argument showDotTip delegates to it with the current default, so the existing call still compiles and behaves as before when nothing has been configured. The overload falls back to the default when tipText is empty, for the same reason as the setter. It resolves the text when it is called, not when the delayed task runs. A caller that changes the default during the delay therefore does not rewrite a tip that is already on its way.

To make the pending show cancellable, I keep the scheduled Runnable in a private field. The Runnable clears that field as its first step and then calls showTaskTip with the position and the resolved text. A small private helper removes the callback from tabView and nulls the field. I post and remove on tabView, not on the pager itself, because the current code posts on tabView, and removeCallbacks has to target the same view's queue. The lambda writes the field through this, which is allowed, and pos is an unmodified parameter, so capturing it is fine.

The helper is called in three places. The first is hideDot, before the existing dismissal, so a hidden dot never gets a late tip. The existing comment there about dismissing regardless of tab stays true, and I add a line explaining the new cancel. The second is in the two-argument showDotTip, right after the dot state is set, so only the most recent request can produce a tip. The third is a new onDetachedFromWindow override. A view that has left the window keeps its posted runnables, and they can run later if the pager is attached again, which would surface a stale tip. I only cancel there. I do not dismiss an already shown popup on detach, because that would change lifetime behaviour nobody has asked about.

The second showDotTip call site changes something a caller could notice. Today, two quick calls such as showDotTip(1) and then showDotTip(3) both reach showTaskTip. Tab 1's tip is shown and then dismissed almost at once when tab 3's appears, leaving tab 3's tip showing either way. With the cancellation, tab 1's tip is never built at all. The final state is the same. The difference is that there is no brief flash and no throwaway popup, which I consider part of the intended behaviour.

showTaskTip becomes showTaskTip(int pos, String text) and passes text to setTipText instead of the literal. It is private, so no outside code depends on its signature. I leave its dismiss-first logic and the getChildAt anchor exactly as they are. Guarding against a missing anchor child is a separate concern that this task does not cover.

I name nothing that is already public differently. taskTip stays a public field with the same meaning. showDotTip(int), hideDot(int) and every index method keep their signatures and results. The host page calls showDotTip with the position from indexOfUrl and later calls hideDot with the same stored position, and both calls keep compiling. Callers only see a difference in the hide-before-delay case and the rapid-repeat case described above. setTipText is already called with a String, so passing a String variable to it is the same call shape.

Example values under the new code: with no configuration, showDotTip(0) shows "做任务领钱 无门槛提现" after 800 ms, exactly as now. showDotTip(0, "") gives the same result through the fallback. After setTaskTipDelay(0), the tip is posted with no delay but still goes through the queue, so it shows on a later turn of the main looper rather than synchronously. This keeps the rule that the tip is built after the dot state is applied. After setTaskTipText(null), the default goes back to the constant.

The header comment describes showDotTip and hideDot as pairing a dot with one tip popup. That stays true, but it says nothing about the configurable text and delay or the cancellation. I extend that sentence so it does, and keep the rest of the header untouched.

A test should pin down these cases. First, showDotTip(pos) followed by hideDot(pos) before the delay leaves taskTip null after the looper has been advanced past the delay. Second, two back-to-back showDotTip calls create exactly one popup, carrying the second call's text. Third, empty per-call text and empty setter input both produce the default text. Fourth, a negative delay is stored as 0. Fifth, detaching the pager before the delay means no tip is created when the pager is attached again and the looper runs.

@@ -3,7 +3,9 @@
  * container, and passes page index, selection and listener calls straight through to it.
  * setupModules loads the modules through the shared ModuleRegistry and gives them to the tab view,
  * hiding the bar when there is at most one module. showDotTip and hideDot pair a red-dot state
- * with one tip popup, held in taskTip, that is anchored to a tab's child view. indexOfUrl and
+ * with one tip popup, held in taskTip, that is anchored to a tab's child view. The tip shows
+ * after a settable delay, with a settable default text or a text given per call; a tip still
+ * waiting for its delay is dropped by hideDot, by a newer showDotTip and on detach. indexOfUrl and
  * indexOfName turn a URL suffix or a module name into a tab position, or -1 when nothing matches.
  */
 package app.bottomtab;
@@ -35,6 +37,19 @@
     public final BottomTabView tabView;
     public final ModuleRegistry moduleManager;
     public AnchorTipPopup taskTip;
+    /**
+     * 红点提示气泡默认文案
+     */
+    public static final String DEFAULT_TASK_TIP_TEXT = "做任务领钱 无门槛提现";
+    /**
+     * 红点提示气泡默认延迟显示时间(毫秒)
+     */
+    public static final long DEFAULT_TASK_TIP_DELAY = 800;
+    private String taskTipText = DEFAULT_TASK_TIP_TEXT;
+    private long taskTipDelay = DEFAULT_TASK_TIP_DELAY;
+    // The tip that showDotTip has scheduled but not shown yet, kept so that hideDot, a newer
+    // showDotTip or detaching can cancel it.
+    private Runnable pendingTaskTip;
 
     public BottomNavPager(Context context) {
         this(context, null);
@@ -76,6 +91,28 @@
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * 设置红点提示气泡的默认文案,传入空值时恢复默认文案
+     */
+    public void setTaskTipText(String text) {
+        taskTipText = TextUtils.isEmpty(text) ? DEFAULT_TASK_TIP_TEXT : text;
+    }
+
+    public String getTaskTipText() {
+        return taskTipText;
+    }
+
+    /**
+     * 设置红点提示气泡的延迟显示时间(毫秒),负数按0处理
+     */
+    public void setTaskTipDelay(long delayMillis) {
+        taskTipDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTaskTipDelay() {
+        return taskTipDelay;
     }
 
 
@@ -94,9 +131,23 @@
     }
 
     public void showDotTip(int pos) {
+        showDotTip(pos, taskTipText);
+    }
+
+    /**
+     * 显示红点并延迟显示指定文案的提示气泡,文案为空时使用默认文案
+     */
+    public void showDotTip(int pos, String tipText) {
         tabView.setDotState(pos, View.VISIBLE);
+        // Only the latest request may show a tip; an older one still waiting is dropped.
+        cancelPendingTaskTip();
+        final String text = TextUtils.isEmpty(tipText) ? taskTipText : tipText;
         //延迟显示提示文本气泡
-        tabView.postDelayed(() -> showTaskTip(pos), 800);
+        pendingTaskTip = () -> {
+            pendingTaskTip = null;
+            showTaskTip(pos, text);
+        };
+        tabView.postDelayed(pendingTaskTip, taskTipDelay);
     }
 
     public IQfqModule getModule(int pos) {
@@ -142,23 +193,40 @@
         return -1;
     }
 
-    private void showTaskTip(int pos) {
+    private void showTaskTip(int pos, String text) {
         // Any earlier tip is dismissed first, so only one popup stays shown and referenced.
         if (taskTip != null) {
             taskTip.dismiss();
         }
         AnchorTipPopup tipPopup = new AnchorTipPopup(getContext());
-        tipPopup.setTipText("做任务领钱 无门槛提现");
+        tipPopup.setTipText(text);
         taskTip = tipPopup;
         taskTip.show(tabView.getChildAt(pos));
     }
 
     public void hideDot(int tabPosition) {
         tabView.setDotState(tabPosition, View.GONE);
+        // A tip still waiting for its delay is cancelled too, so it cannot pop up after the dot
+        // is gone.
+        cancelPendingTaskTip();
         // The tip is dismissed no matter which tab's dot is hidden, because only one tip is held.
         if (taskTip != null) {
             taskTip.dismiss();
             taskTip = null;
         }
     }
+
+    private void cancelPendingTaskTip() {
+        if (pendingTaskTip != null) {
+            tabView.removeCallbacks(pendingTaskTip);
+            pendingTaskTip = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip scheduled for a pager that has left the window is never shown.
+        cancelPendingTaskTip();
+        super.onDetachedFromWindow();
+    }
 }
